The app only looks for updates at the moment it comes back to the foreground. Someone who keeps it open for a long stretch, for example with a route map on screen all day, is never offered a new version until they leave and return, even when the six-hour interval has long passed. While the app stays in the foreground, a check should also happen once the interval is over. The existing conditions must still apply, checks on resume should work as before, and no new check should start while the app is paused or after the observing screen is gone.

The update check in observeAppUpdateLifecycle is driven only by lifecycle events. Its observer reacts to ON_RESUME, notifies the back coordinator, recovers the dialog state, and then decides whether to launch a check. That decision needs four things: a repository, skipStartupUpdateCheck being false, no stored updateCheckResult, and either no previous check time or a gap of at least AppUpdateForegroundRecheckIntervalMillis, which the comment gives as 21,600,000 ms. If any of these fails, nothing is scheduled for later, so the next chance is the next resume.

That is fine for short visits, but the interval can also run out while the app is already on screen, and then no event arrives to notice it. The KDoc example shows this well. With a last check at 1,000 and a resume at 21,600,999, the gap is 21,599,999, one millisecond short, so no check runs. If the user then keeps the app open for five more hours, the present code still does nothing. The cause is that the condition is evaluated once per resume, although it depends on time.

I want to add a timer that exists only while the lifecycle is resumed. On ON_RESUME the immediate decision stays exactly where it is, and after it I start a coroutine in the same scope that waits and then asks the same question again. ON_PAUSE cancels it. For the example above, the wait is 21,600,000 minus 21,599,999, which is 1 ms, so the timer wakes at 21,601,000, finds a gap of exactly 21,600,000 and launches the check, because the comparison is greater than or equal.

For the two paths to agree, they must share the condition and not carry two copies of it. I move the condition and the launch into a local function, launchUpdateCheckIfDue, inside observeAppUpdateLifecycle. The resume branch calls it directly, and the timer receives a reference to it. The four conditions and the arguments handed to TriptzAppTriptzRootObserverClosure17x1x1x1 stay as they are, so what a resume launches does not change.

A simpler option would be a fixed six-hour delay started at each resume. I reject it because its countdown would begin at the resume and not at the last check, so a user who glances at another app every few hours would keep pushing it back. Computing the wait from lastUpdateCheckAtMillis avoids that. With a last check at 0 and a resume at 10,000,000, the wait is 11,600,000, and a pause followed by a resume at 15,000,000 simply gives a new wait of 6,600,000 for the same due time.

WorkManager or an alarm would be the other obvious route, but the result is a dialog inside the running app, held in MutableState holders. A background job would have to carry its result back to that state, and it would check while nobody is looking. The gap I am closing only exists in the foreground, so a coroutine bound to the resumed period fits it.

The wait calculation needs a rule for when no time remains. After the timer launches a check, the loop goes round at once, and the recorded time may still be the old one, because the recording probably happens inside the launched block. The remaining time is then zero or negative, and waiting for that long would make the loop spin. The same holds when previousUpdateCheck is null. In both cases I wait a fixed 15 minutes, 900,000 ms, before looking again. By then the check has normally recorded its time, and the next wait becomes the rest of the interval.

That retry delay also covers a check that leaves no recorded time, for instance because it fails. Whether a failed check updates lastUpdateCheckAtMillis is something I still have to confirm in the launched block. If it does not, the foreground timer tries again every 15 minutes, whereas today each resume may try at once. I consider that modest enough. The rare case of a check that runs longer than 15 minutes without recording anything would allow a second one to start beside it, which a second resume can already cause.

When a result is already stored, the shared condition refuses to launch, as it does on resume. Once the interval has also passed, the timer wakes every 15 minutes and does nothing. I could stop the loop there, but then it would need a way to restart when updateCheckResult becomes null again. A cheap wake-up four times an hour, only in the foreground, is the better trade, and it means a cleared result is picked up within 15 minutes.

Without a repository, or with skipStartupUpdateCheck set, no launch can ever succeed, so I do not start the timer at all in those cases. This also matters for tests that drive the scope with virtual time, because an endless loop of delays would keep a run that advances until idle from finishing. Setups that switch the check off keep a scope with nothing pending from this function.

Cancelling the timer must not cancel a check that is already running. Today a launched check carries on through a pause, since it belongs to the given scope and nothing in the observer holds on to it. The local function still launches on that outer scope, so the check is a sibling of the timer's coroutine and not its child. ON_PAUSE therefore ends only the waiting. I also cancel any earlier timer before starting a new one on resume, so there can never be two.

Disposal is the other place where the timer must end. Removing an observer from a lifecycle does not send it ON_PAUSE, so an effect that leaves composition while resumed would leave the loop running in the scope. I keep TriptzAppTriptzRootLambdaLambdaInlinedOnDisposeClosure217x216x1 for what it already does, hold it in a local value, and return an onDispose result that cancels the timer and then calls dispose on it. The Job itself is a local variable, because no UI code needs to read it and the function's parameters can then stay as they are.

The wait uses delay, while the condition uses nowMillis, and the two clocks can drift apart if the device time changes. That is harmless, because every wake-up evaluates the condition again with a fresh nowMillis and computes a new wait. If the delay ends slightly early, the remaining time is still positive and the loop waits just that much longer. The file's opening comment says that the observers react only to ON_RESUME, which stops being true, so it has to mention the timer, as does the KDoc of observeAppUpdateLifecycle.

The tests I would write pin the calculation first. nextForegroundRecheckDelayMillis should give 1 for a previous check at 1,000 and a now of 21,600,999, and 900,000 both at 21,601,000 and for a null previous time. With a test lifecycle and virtual time, I would then check that staying resumed past the interval launches one check, that pausing before it ends launches none, that a check already under way survives the pause, and that disposing while resumed leaves no timer behind. A setup with skipStartupUpdateCheck true should leave the scope idle.

@@ -6,8 +6,9 @@
  * the next start repeats the work. requestNotificationAccess chooses between mirroring a granted
  * permission, flagging it blocked, or launching the system request, and the request store
  * remembers whether it asked before. The two DisposableEffectScope helpers register observers that
- * react only to ON_RESUME, and all state lives in MutableState holders the caller shares with the
- * UI.
+ * react to ON_RESUME. The update observer also runs a recheck timer while the app stays resumed,
+ * and ON_PAUSE stops it. Apart from that timer's job, all state lives in MutableState holders the
+ * caller shares with the UI.
  */
 package com.talnovik.triptz.ui.app
 
@@ -44,7 +45,12 @@
 import com.talnovik.triptz.feature.update.AppUpdateRepository
 import com.talnovik.triptz.ui.navigation.AppBackCoordinator
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the foreground update timer waits when no remaining interval can be computed: 900,000 ms.
+private const val AppUpdateForegroundRetryDelayMillis = 15 * 60 * 1000L
 
 // Runs the home launch warmup once per foreground session; ON_STOP clears the started flag.
 private fun handleHomeForegroundStart(
@@ -226,13 +232,40 @@
     return TriptzAppTriptzRootLambdaLambdaInlinedOnDisposeClosure213x212x1(lifecycleOwner, observer)
 }
 
+// Time to wait before the foreground timer looks at the update conditions again. While the
+// interval is still running, this is exactly the rest of it. With no recorded check, or with one
+// that is already overdue, it is the retry delay, so the timer never spins.
+internal fun nextForegroundRecheckDelayMillis(previousUpdateCheck: Long?, now: Long): Long {
+    if (previousUpdateCheck == null) return AppUpdateForegroundRetryDelayMillis
+    val remaining = AppUpdateForegroundRecheckIntervalMillis - (now - previousUpdateCheck)
+    return if (remaining > 0) remaining else AppUpdateForegroundRetryDelayMillis
+}
+
+// Loops until its coroutine is cancelled. The wait is computed anew each time, so a check that was
+// recorded in the meantime pushes the next one back.
+private suspend fun repeatUpdateCheckWhileForeground(
+    nowMillis: () -> Long,
+    lastUpdateCheckAtMillis: MutableState<Long?>,
+    launchUpdateCheckIfDue: () -> Unit
+) {
+    while (true) {
+        val previousUpdateCheck = getLastUpdateCheck(lastUpdateCheckAtMillis)
+        delay(nextForegroundRecheckDelayMillis(previousUpdateCheck, nowMillis()))
+        launchUpdateCheckIfDue()
+    }
+}
+
 /**
  * Uses the same registration pattern as the push observer, but each resume can also start a
  * background update check. All four conditions must hold: a repository exists, the startup check
  * is not skipped, no result is stored yet, and the interval has passed. Example: a last check at
  * 1,000 and a resume at 21,600,999 give a gap of 21,599,999, below 21,600,000, so no check runs; a
  * resume at 21,601,000 gives exactly 21,600,000 and a check launches. Once updateCheckResult holds
- * a value, resumes launch no further check until it is null again.
+ * a value, no further check is launched until it is null again.
+ *
+ * While the lifecycle stays resumed, a timer applies the same four conditions once the interval is
+ * over. In the first example it launches the check 1 ms after the resume. ON_PAUSE and disposal
+ * stop the timer, but not a check that is already running.
  */
 internal fun DisposableEffectScope.observeAppUpdateLifecycle(
     lifecycleOwner: LifecycleOwner,
@@ -248,6 +281,39 @@
     context: Context,
     appUpdateDownloader: AppUpdateDownloader
 ): DisposableEffectResult {
+    // The running timer, if any. It is a plain local because nothing in the UI reads it.
+    var foregroundRecheckJob: Job? = null
+
+    // Launches one check when every condition holds and does nothing otherwise. Resumes and the
+    // foreground timer both go through here, so they share the same limit.
+    fun launchUpdateCheckIfDue() {
+        // 6 * 60 * 60 * 1000L = 21,600,000 ms. For example, a check at t = 0 blocks further checks
+        // until t = 21,600,000. A null previous time always allows a check.
+        val now = nowMillis()
+        val previousUpdateCheck = getLastUpdateCheck(lastUpdateCheckAtMillis)
+        if (
+            appUpdateRepository != null &&
+            !skipStartupUpdateCheck &&
+            getUpdateCheckResult(updateCheckResult) == null &&
+            (previousUpdateCheck == null || now - previousUpdateCheck >= AppUpdateForegroundRecheckIntervalMillis)
+        ) {
+            // The check runs in the given scope and not as a child of the timer, so this returns
+            // at once and stopping the timer leaves a running check alone.
+            scope.launch(
+                block = TriptzAppTriptzRootObserverClosure17x1x1x1(
+                    appUpdateRepository,
+                    context,
+                    nowMillis,
+                    lastUpdateCheckAtMillis,
+                    dismissedAppUpdateVersionCode,
+                    updateCheckResult,
+                    dialogActionState,
+                    appUpdateDownloader
+                )
+            )
+        }
+    }
+
     // The back coordinator call and the dialog state recovery run on every resume, even when the
     // update check itself is gated off.
     val observer = LifecycleEventObserver { _, event ->
@@ -263,41 +329,36 @@
                     getDialogActionState(dialogActionState)
                 )
             )
-            // 6 * 60 * 60 * 1000L = 21,600,000 ms. For example, a check at t = 0 blocks resumes
-            // until t = 21,600,000. A null previous time always allows a check.
-            val now = nowMillis()
-            val previousUpdateCheck = getLastUpdateCheck(lastUpdateCheckAtMillis)
-            // Check for updates on resume at most once every six hours.
-            if (
-                appUpdateRepository != null &&
-                !skipStartupUpdateCheck &&
-                getUpdateCheckResult(updateCheckResult) == null &&
-                (previousUpdateCheck == null || now - previousUpdateCheck >= AppUpdateForegroundRecheckIntervalMillis)
-            ) {
-                // The check runs in the given scope, so the observer returns at once. Every value
-                // the check needs, including the downloader and the dismissed-version holder, is
-                // handed to the launched block, and nothing is read back here.
-                scope.launch(
-                    block = TriptzAppTriptzRootObserverClosure17x1x1x1(
-                        appUpdateRepository,
-                        context,
+            launchUpdateCheckIfDue()
+            // The timer covers a session that stays in the foreground past the interval. It is not
+            // started when no check could ever launch.
+            foregroundRecheckJob?.cancel()
+            if (appUpdateRepository != null && !skipStartupUpdateCheck) {
+                foregroundRecheckJob = scope.launch {
+                    repeatUpdateCheckWhileForeground(
                         nowMillis,
                         lastUpdateCheckAtMillis,
-                        dismissedAppUpdateVersionCode,
-                        updateCheckResult,
-                        dialogActionState,
-                        appUpdateDownloader
+                        ::launchUpdateCheckIfDue
                     )
-                )
+                }
             }
+        } else if (event == Lifecycle.Event.ON_PAUSE) {
+            // The next resume computes the wait again from the last recorded check.
+            foregroundRecheckJob?.cancel()
+            foregroundRecheckJob = null
         }
     }
     // Adding the observer to a lifecycle that is already resumed delivers ON_RESUME right away, so
     // a check can start as soon as this is registered.
     lifecycleOwner.lifecycle.addObserver(observer)
-    // Returned as the effect's result. It is built from the same owner and observer that were
-    // registered above.
-    return TriptzAppTriptzRootLambdaLambdaInlinedOnDisposeClosure217x216x1(lifecycleOwner, observer)
+    // Built from the same owner and observer that were registered above.
+    val registration =
+        TriptzAppTriptzRootLambdaLambdaInlinedOnDisposeClosure217x216x1(lifecycleOwner, observer)
+    // Removing an observer sends it no ON_PAUSE, so the timer has to be stopped here as well.
+    return onDispose {
+        foregroundRecheckJob?.cancel()
+        registration.dispose()
+    }
 }
 
 /**
